When a node has no lookahead delegate, re-measuring it fails with a bare NullPointerException, and placing it passes null on to the placement scope. Both should stop with an IllegalStateException saying what was expected, so a broken lookahead setup can be diagnosed from the message.

Mode 1 takes the outer coordinator's lookahead delegate and calls measure on it straight away with node.lookaheadConstraints. The default mode reads the same delegate into placeable and hands it to AlignmentPlacer.placeAtOffset together with node.lookaheadPosition. Neither asks whether the delegate exists. In mode 1 a missing one surfaces as a NullPointerException on the measure call. In the placing mode the null travels one call further, so the failure probably appears inside the placement code, away from the node that caused it.

I want each mode to check the delegate right after reading it and to raise the failure through Intrinsics.throwIllegalState. Quietly returning unit would be the other option, but the caller would then take the node as measured or placed when nothing had happened, and a wrong layout is harder to trace than an exception. The two messages differ slightly, so the text alone tells which step was running. In the placing mode I keep the check after the scope has been chosen, so a node without an owner still fails in requireOwner first when no scope was found, as it does today.

Take mode 1 with a null delegate: at present measurable is null and measurable.measure throws NullPointerException; with the check it throws IllegalStateException with "Expected lookahead delegate to measure". Take mode 2, which lands in the default branch, again with a null delegate: at present placeAtOffset receives null as its placeable; with the check that call is never reached and the message is "Expected lookahead delegate to place". With a delegate present, both modes make the same call with the same stored constraints or position and return unit.

The one thing a caller could notice is the exception type, which matters only to code that catches NullPointerException here, and that seems unlikely. Tests should pin down the type and message for each mode with the delegate absent, that placeAtOffset is not called in the placing case, and that a node with a delegate is still measured and placed once.

@@ -153,6 +153,13 @@
          case 1: {
             // Measures again with the constraints stored on the delegate rather than new ones.
             Measurable2 measurable = node.state.getOuterCoordinator().getLookaheadDelegate();
+            // Without an outer lookahead delegate there is nothing to measure, so this mode throws
+            // IllegalStateException instead of failing on the call below.
+            if(measurable == null) {
+               Intrinsics.throwIllegalState("Expected lookahead delegate to measure");
+               return null;
+            }
+
             measurable.measure(node.lookaheadConstraints);
             return unit;
          }
@@ -179,6 +186,13 @@
             // When neither path yields a scope, the owner's placement scope is used.
             AlignmentPlacer placementScope = foundScope == null ? ((InputSessionStarter)LayoutNodeKt.requireOwner(state.layoutNode)).getPlacementScope() : foundScope;
             Placeable placeable = state.getOuterCoordinator().getLookaheadDelegate();
+            // A missing delegate is reported here, before null can reach the placement scope and
+            // fail further away from the node that caused it.
+            if(placeable == null) {
+               Intrinsics.throwIllegalState("Expected lookahead delegate to place");
+               return null;
+            }
+
             // Places at the stored lookahead position within the chosen scope.
             AlignmentPlacer.placeAtOffset(placementScope, placeable, node.lookaheadPosition);
             return unit;
